Logging in with a Facebook access token or a Google auth token only works through the callback form on the client. Username login and user creation both offer a blocking call that returns the user or throws, which is what background code, services and tests running off the main thread usually want. Social logins force such code to wrap a callback and wait on it by hand. The client should offer blocking Facebook and Google token logins that return the logged-in user or throw the usual exception. The existing callback forms must keep working as today.

The client exposes two families of login and signup entry points. For username and password there are matching pairs: `loginWithUsername(String, String)` blocks and returns a `BralelioUser`, and `loginWithUsername(String, String, BralelioCallback<BralelioUser>)` runs the same work in a `NetworkTask`. Likewise `userWithUsername` blocks and `createUserWithUsername` takes a callback. The social token logins, `loginWithFacebookAccessToken` and `loginWithGoogleAuthToken`, exist only in the callback form. They hand the token to the nested `UserImpl`, which builds a `NetworkTask` whose `perform` calls `UserImpl.loginWithFacebook` or `UserImpl.loginWithGoogle`.

So the gap is plainly an asymmetry in this class's own API. Code already running on a worker thread, such as a sync service, an `IntentService` or a unit test, has to supply a callback and then block on something like a latch to get the user back. That is awkward and easy to get wrong. If `NetworkTask` delivers its result on the main thread, as AsyncTask-style helpers usually do, that waiting can even hang. The blocking username login already reads naturally in the example (`BralelioUser ada = client.loginWithUsername("ada", "analytical")`), and social logins deserve the same shape.

The reason the async methods go through `UserImpl` at all is stated in its comment. `loginWithFacebook`, `loginWithGoogle` and `createBralelioUser` are protected static helpers of `BralelioUserImpl`, which lives in another package. Protected access only reaches code inside the body of a subclass, and the outer `KCSClient` body is not inside `UserImpl`. For blocking user creation the file already solves this with a thin static wrapper in `UserImpl`, `createBralelioUser(KCSClient, RequestBuilderFactory, String, String)`, that returns `BralelioUserImpl.createBralelioUser(...)` and lets `BralelioException` propagate. I follow exactly that precedent. `UserImpl` gets two more three-argument static wrappers named after the existing async helpers, `loginWithFacebookAccessToken(String, KCSClient, RequestBuilderFactory)` and `loginWithGoogleAuthToken(String, KCSClient, RequestBuilderFactory)`. They return `UserImpl.loginWithFacebook(...)` and `UserImpl.loginWithGoogle(...)` respectively and declare `throws BralelioException`.

On the public side I add `loginWithFacebookAccessToken(String accessToken)` and `loginWithGoogleAuthToken(String authToken)` to `KCSClient`. Each returns `BralelioUser` and declares `throws BralelioException`, matching `userWithUsername` and `isBralelioReachable`. They call the new `UserImpl` wrappers with `this` and `rbfactory`, the same arguments the async forms pass. I place them right after the blocking `loginWithUsername` so the blocking logins sit together. Their javadoc carries the same warning as that method: they must not run on the UI or main thread, and the callback form is the alternative.

I also considered an alternative. The blocking call could reuse the async path and wait on the callback. I reject that because it duplicates thread handling, risks deadlock when the caller is itself the thread that delivers callbacks, and wraps a perfectly good direct call in needless machinery. Calling the protected helper directly is what the blocking user creation already does, and it keeps a single code path for the actual request.

To make that single path explicit, the `perform` bodies of the two async `UserImpl` helpers now call the new three-argument wrappers instead of `loginWithFacebook` and `loginWithGoogle` directly. The behaviour is identical: the wrapper returns exactly what the helper returns and lets the same exception through to `NetworkTask`, which still hands it to the callback. The benefit is that any future adjustment to how a token login is performed happens in one place for both the blocking and the callback form.

The overloads do not collide. The public blocking methods take one `String`, and the callback methods take a `String` and a `BralelioCallback<BralelioUser>`. Existing calls such as `client.loginWithFacebookAccessToken(token, first)` and `client.loginWithGoogleAuthToken(token, google)` still resolve to the two-argument callback versions and behave as before. Inside `UserImpl`, the new three-argument statics and the existing four-argument async statics differ in arity, and every call to them is qualified with `UserImpl.`, so no anonymous-class scoping can pick the wrong one.

The comment on `UserImpl` currently says the class exists to use the protected helpers "and wrap each in a NetworkTask". That is already not quite true of `createBralelioUser`, and becomes less true once the login wrappers are direct. I reword it to say the helpers are used either directly for the blocking calls or wrapped in a `NetworkTask` for the callback calls. I also give the two async public methods javadoc in the style of the async `loginWithUsername`. They say the work happens in an AsyncTask and point to the blocking variant, so a reader who finds one form learns about the other.

Consider `client.loginWithFacebookAccessToken("tok")` with a single argument. Today that does not compile, because the only method of that name needs a callback. With the change it invokes `UserImpl.loginWithFacebook("tok", client, rbfactory)` on the calling thread and returns the resulting `BralelioUser`, or throws the `BralelioException` that helper throws. `client.loginWithGoogleAuthToken("tok", cb)` still creates a `NetworkTask`, whose `perform` now reaches `UserImpl.loginWithGoogle("tok", client, rbfactory)` through one extra static call, and `cb` receives the same user or the same exception as before.

Edge cases follow the helpers rather than anything new. A null or empty token is passed through unchanged, just as the async form passes it, so whatever validation `loginWithFacebook` and `loginWithGoogle` do applies equally. I add no separate check here, which keeps the two forms consistent. Whether a successful login updates the static `currentUser` is decided inside those helpers, probably by setting the client's current user as the username path does. The blocking and callback forms share the helper, so they agree on that too. Calling the blocking form from the main thread would trip Android's network-on-main-thread policy, which is why the javadoc warns against it in the same words the username login uses.

Nothing else in the class needs to change. The `rbfactory` field is the same one every login already uses. No new imports are needed, because `BralelioException` and `RequestBuilderFactory` are already imported and `BralelioUser` is in the same package. No request format, URL or setting is touched, since the actual HTTP work stays inside the existing helpers.

A test for this should call the blocking Facebook and Google logins from the test thread with a valid token. It should assert that a non-null `BralelioUser` comes back and that `getCurrentUser()` then reflects the login if the helpers set it. With a token the backend rejects, it should assert that a `BralelioException` is thrown rather than a null result. The existing callback tests should continue to pass unmodified, which confirms that routing the async `perform` through the new wrappers did not alter what the callback receives.

Altogether the change is confined to the login surface. It adds two public blocking methods and two `UserImpl` wrappers, routes the two async helpers through those wrappers, documents the callback variants, and corrects the `UserImpl` comment. Callers gain a synchronous option and lose nothing.

@@ -311,10 +311,24 @@
     	UserImpl.createBralelioUser(this, rbfactory, username, password, cb);
     }
 
+    /** Login with an access token previously obtained from Facebook.  This
+     * method makes all network calls in an AsyncTask; use
+     * {@link #loginWithFacebookAccessToken(String)} to block instead.
+     *
+     * @param accessToken a valid Facebook access token
+     * @param cb callback that is called on success or failure
+     */
     public void loginWithFacebookAccessToken(String accessToken, BralelioCallback<BralelioUser> cb) {
     	UserImpl.loginWithFacebookAccessToken(accessToken, this, rbfactory, cb);
     }
 
+    /** Login with an auth token previously obtained from Google.  This
+     * method makes all network calls in an AsyncTask; use
+     * {@link #loginWithGoogleAuthToken(String)} to block instead.
+     *
+     * @param authToken a valid Google auth token
+     * @param cb callback that is called on success or failure
+     */
     public void loginWithGoogleAuthToken(String authToken, BralelioCallback<BralelioUser> cb) {
     	UserImpl.loginWithGoogleAuthToken(authToken, this, rbfactory, cb);
     }
@@ -330,6 +344,30 @@
     	UserImpl user = new UserImpl(this, rbfactory);
         user.loginWithUsername(username, password);
         return user;
+    }
+
+    /** Login with an access token previously obtained from Facebook.  Because
+     * this method blocks, network calls cannot take place on the UI or main
+     * thread.  Instead, the callback variant should be used there.
+     *
+     * @param accessToken a valid Facebook access token
+     * @return the logged in user
+     * @throws BralelioException if the login was unsuccessful
+     */
+    public BralelioUser loginWithFacebookAccessToken(String accessToken) throws BralelioException {
+        return UserImpl.loginWithFacebookAccessToken(accessToken, this, rbfactory);
+    }
+
+    /** Login with an auth token previously obtained from Google.  Because
+     * this method blocks, network calls cannot take place on the UI or main
+     * thread.  Instead, the callback variant should be used there.
+     *
+     * @param authToken a valid Google auth token
+     * @return the logged in user
+     * @throws BralelioException if the login was unsuccessful
+     */
+    public BralelioUser loginWithGoogleAuthToken(String authToken) throws BralelioException {
+        return UserImpl.loginWithGoogleAuthToken(authToken, this, rbfactory);
     }
 
     /** Login as a user with the given username and password.  This method
@@ -345,8 +383,8 @@
     }
     
     /**
-     * Exists so KCSClient can use the protected static login and create helpers of BralelioUserImpl
-     * and wrap each in a NetworkTask.
+     * Exists so KCSClient can use the protected static login and create helpers of BralelioUserImpl,
+     * either directly for the blocking calls or wrapped in a NetworkTask for the callback calls.
      */
     private static class UserImpl extends BralelioUserImpl {
     	
@@ -354,20 +392,28 @@
     		super(client, rbfactory);
     	}
     	
+    	protected static BralelioUser loginWithFacebookAccessToken(String validAccessToken, KCSClient client, RequestBuilderFactory rbfactory) throws BralelioException {
+    		return UserImpl.loginWithFacebook(validAccessToken, client, rbfactory);
+    	}
+
     	protected static void loginWithFacebookAccessToken(final String validAccessToken, final KCSClient client, final RequestBuilderFactory rbfactory, BralelioCallback<BralelioUser> cb) {
         	new NetworkTask<BralelioUser>(cb) {
     			@Override
     			public BralelioUser perform() throws BralelioException {
-    				return UserImpl.loginWithFacebook(validAccessToken, client, rbfactory);
+    				return UserImpl.loginWithFacebookAccessToken(validAccessToken, client, rbfactory);
     			}
         	}.execute();
+    	}
+
+    	protected static BralelioUser loginWithGoogleAuthToken(String authToken, KCSClient client, RequestBuilderFactory rbfactory) throws BralelioException {
+    		return UserImpl.loginWithGoogle(authToken, client, rbfactory);
     	}
 
         protected static void loginWithGoogleAuthToken(final String authToken, final KCSClient client, final RequestBuilderFactory rbfactory, BralelioCallback<BralelioUser> cb) {
         	new NetworkTask<BralelioUser>(cb) {
     			@Override
     			public BralelioUser perform() throws BralelioException {
-    				return UserImpl.loginWithGoogle(authToken, client, rbfactory);
+    				return UserImpl.loginWithGoogleAuthToken(authToken, client, rbfactory);
     			}
         	}.execute();
     	}
